Saving an object to a file is not safe against failure. The target file is truncated before the object is written. If writing stops partway, the previous state is lost and the file is left broken. This can happen because part of the object graph is not serializable, the disk fills up, or the process dies. The job state, settings and database state files rely on this method, so a failed save can make a later resume impossible. A save should either fully replace the file or leave its old content intact. It should also leave no empty or stray files behind.

Today the file variant of serialize creates the target when it is missing and then opens a FileOutputStream on it. It wraps that stream in an ObjectOutputStream and calls writeObject. Opening the FileOutputStream truncates the file at once, and the comment above that line says so. From that moment the old content is gone, whether or not writeObject succeeds. Any exception thrown during writeObject leaves whatever the object stream had buffered and flushed on close. That can be a stream header and part of the object, or nothing at all. Typical causes are a NotSerializableException from a field deep in the graph, a disk-full IOException, or a kill of the process.

This matters because of what the program stores with this method. AbstractFlow writes the job id and the settings through it, and later reads the job id back. DBState saves and reloads itself through the same pair of methods. A half-written file does not hit the friendly OS_M5 path in deserialize, because its length is not zero. Instead, reading fails with a raw EOFException or StreamCorruptedException. The state that existed before the failed save is already destroyed, so a resume has nothing left to recover from.

The fix I want has two parts, and both rest on what this class already does. First, I turn the object into bytes before any file is touched. The class already has a byte-array serialize overload that does exactly this. Calling serialize(o) at the top of the file variant moves every serialization failure ahead of all file-system activity. A non-serializable object then fails with the same NotSerializableException as today, but the target stays as it was.

Second, I never write into the target itself. I write the bytes to a temporary file in the same directory and sync it to the device. Then I move it over the target with Files.move using ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. Because the temporary file sits beside the target, the move is a rename on the same file system, which POSIX systems and Windows both perform in one step.

There are other options I am not taking. One is to keep writing in place and restore from a backup copy on failure, but that still leaves a window in which the file is broken. Another is to write to a fixed name such as the target plus ".tmp". That breaks when two saves to the same path overlap. File.createTempFile gives each save its own name in the target's directory.

I deliberately use File.createTempFile rather than Files.createTempFile. On POSIX the latter creates owner-only files. After the rename, that would silently change the permissions of the state files compared with what a FileOutputStream produces today. The prefix is a dot, then the target name, then a dot, and the suffix is ".tmp". Leftovers are therefore easy to recognise, and the three-character prefix minimum of File.createTempFile always holds for a non-empty name. Both pieces are private constants near the top of the class.

The existing behaviour around createNewFile stays. A missing target is still created first. If createNewFile returns false, the method still logs OS_M1 and throws the IllegalStateException with OS_M2. An IOException from createNewFile, for example for a missing parent directory, still surfaces unchanged. What is new is that I remember whether this call created the file. If the later write or move fails, I delete that empty file again, so no zero-length file remains to trip OS_M5 on the next read. If the target existed before, it is never deleted; a failed save leaves it exactly as it was.

Cleanup of the temporary file happens in a finally block guarded by a moved flag. A failure in Files.deleteIfExists is only logged at debug level. That way it cannot mask the original exception, which is rethrown unchanged through a multi-catch of IOException and RuntimeException. The logging follows the pattern already used for the debug lines here: plain English strings. The localized lang.txt texts stay reserved for the warn and error messages.

One edge case needs care: a target path that names a directory. Today FileOutputStream refuses it with a FileNotFoundException. With a rename, REPLACE_EXISTING could delete an empty directory and put the file in its place. To rule that out, the helper first checks isFile and throws a FileNotFoundException naming the path. The caller still sees the same exception type, although the message text now comes from this class. Because the existence check and createNewFile run first, the target is guaranteed to exist when the helper runs. Its absolute parent is therefore non-null and is a real directory.

Here are two concrete cases. Suppose DBState holds a non-serializable field, and an earlier good save already exists at getTargetLocation(upgcfg). Today the call truncates that file, throws NotSerializableException, and leaves a file holding only the stream header and possibly some object bytes. The next deserialize then throws an EOFException or similar, and the earlier state is gone. With the new lines, serialize(o) throws the same NotSerializableException before the existence check. The old file keeps its previous bytes and deserializes as before. Now suppose the target does not exist yet and the write fails on disk space. Today an empty or partial file is left behind. With the new lines, the temporary file is deleted, the empty target created by createNewFile is deleted as well, and the directory looks as it did before the call.

There are a few observable differences, and I accept them. The whole serialized form is held in memory once before it is written. That is fine for the settings, job id and state tables this is used for. The file is synced to the device, which makes each save slightly slower but durable. A missing target with an unserializable object no longer gets created at all. In the rare case where the object is unserializable and createNewFile would also return false, the NotSerializableException now wins over the IllegalStateException. The stored format is untouched, because the bytes are exactly what ObjectOutputStream produces today. The deserialize methods and the byte-array serialize need no change. The header comment and the method's javadoc have to describe the new guarantee, and the comment about truncation is replaced because it would become false.

Tests should pin down several things. A round trip through the file serialize and deserialize still returns an equal object, and StateFileRecoveryTest keeps passing. Saving a non-serializable object over an existing good file leaves the old content readable. Saving a non-serializable object to a missing path creates no file. After both successful and failed saves, the target directory contains no files ending in ".tmp" that start with a dot and the target name. A target path that is a directory yields a FileNotFoundException and the directory survives.

@@ -1,7 +1,10 @@
 /*
  * Converts objects to and from Java serialization form, stored either in a file or in a byte
  * array. The file variants check the path first and log failures through UpgLogger with localized
- * texts. The byte-array variants only wrap the standard object streams. Objects written must
+ * texts. Saving to a file first serializes into memory, then writes a temporary file beside the
+ * target and moves it over the target, so a failed save never leaves a truncated file and keeps
+ * the previous content. The byte-array variants only wrap the standard object streams. Objects
+ * written must
  * implement Serializable, and reading needs the written classes on the classpath.
  */
 package oracle.upgrade.commons.helpers;
@@ -10,12 +13,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import oracle.upgrade.commons.context.AppContext;
 import oracle.upgrade.commons.logger.UpgLogger;
@@ -27,9 +35,15 @@
 
   //No instanciation
   private ObjectSerializer(){}
+
+  // Temporary files written next to a target by the file serialize method are named after it
+  // with this prefix and suffix, so a leftover one is easy to tell apart from real state files.
+  private static final String TEMP_PREFIX = ".";
+  private static final String TEMP_SUFFIX = ".tmp";
   
   /**
-   * Serializes an object and saves it to a file
+   * Serializes an object and saves it to a file. The file is replaced in one step; if the save
+   * fails, an existing file keeps its previous content and a file created by this call is removed.
    * @param o the object to be saved
    * @param path the absolute file path
    * @param logger UpgLogger
@@ -37,22 +51,75 @@
    */
   public static void serialize(Object o, String path, UpgLogger logger) throws IOException {
     File file = new File(path);
+    // The object is converted to bytes before the target is touched, so an object that cannot be
+    // serialized fails here and leaves the file system as it was.
+    byte[] data = serialize(o);
     // A missing file is created first. If createNewFile reports false, for example because the
     // file appeared after the exists check, the method stops with an unchecked
     // IllegalStateException rather than an IOException.
+    boolean created = false;
     if(!file.exists()){
       if(!file.createNewFile()){
         logger.warn(AppContext.lang.txt("OS_M1",file.getAbsolutePath()));
         throw new IllegalStateException(AppContext.lang.txt("OS_M2",file.getAbsolutePath()));
       }
+      created = true;
     }
     logger.debug("Serializing object to "+file.getAbsolutePath());
-    // FileOutputStream truncates an existing file, so its previous content is replaced, not
-    // appended to.
-    try(ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))){
-      oos.writeObject(o);
+    // The bytes are written to a temporary file beside the target, which then replaces the target
+    // in one step. A failed write keeps the previous content of an existing file, and an empty file
+    // created above is removed again.
+    try{
+      writeReplacing(data, file, logger);
+    } catch(IOException | RuntimeException e){
+      if(created && !file.delete()){
+        logger.debug("Could not remove empty file "+file.getAbsolutePath());
+      }
+      throw e;
     }
     logger.debug("Object serialization successful to "+file.getAbsolutePath());
+  }
+
+  /**
+   * Writes the bytes to a temporary file in the directory of the target and moves it over the
+   * target, atomically where the file system supports it.
+   * @param data the bytes to be written
+   * @param file the target file, which must exist
+   * @param logger UpgLogger
+   * @throws IOException if the target is not a regular file or the temporary file cant be
+   *         written or moved
+   */
+  private static void writeReplacing(byte[] data, File file, UpgLogger logger) throws IOException {
+    if(!file.isFile()){
+      throw new FileNotFoundException(file.getAbsolutePath()+" (Is not a regular file)");
+    }
+    File dir = file.getAbsoluteFile().getParentFile();
+    File tmpFile = File.createTempFile(TEMP_PREFIX+file.getName()+".", TEMP_SUFFIX, dir);
+    Path tmp = tmpFile.toPath();
+    boolean moved = false;
+    try{
+      try(FileOutputStream fos = new FileOutputStream(tmpFile)){
+        fos.write(data);
+        // Forcing the bytes to the device keeps a crash right after the move from exposing an
+        // incomplete file under the target name.
+        fos.getFD().sync();
+      }
+      try{
+        Files.move(tmp, file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch(AtomicMoveNotSupportedException e){
+        logger.debug("Atomic move not supported, replacing "+file.getAbsolutePath()+" directly");
+        Files.move(tmp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
+    } finally {
+      if(!moved){
+        try{
+          Files.deleteIfExists(tmp);
+        } catch(IOException e){
+          logger.debug("Could not remove temporary file "+tmp.toAbsolutePath());
+        }
+      }
+    }
   }
 
   /**
